The mute entry in the full-screen player's tool sheet can do nothing when it is tapped. Muting and unmuting are left entirely to the player controller: with no controller the tap is lost, and when the music volume is still 0 after an unmute, nothing further is tried. The sheet stays open with the entry unchanged, so it looks broken. A tap should always switch the music volume between silent and audible where the device allows it. Unmuting should return to the last audible level seen, or a modest level if none is known. Controller-driven muting should keep working as now.

The mute entry has two halves that rest on different things. Its checked state in isActionEnabled comes from the music stream: getStreamVolume returning 0 means active, and any other value, or no AudioManager, means inactive. The tap in onActionSelected reads the same stream to choose a direction, but then it only calls mute() or unmute() on playerFragment.videoPlayManager.controller, and only if that controller is not null. Nothing checks that the stream followed.

That leaves two dead ends. The first is a null controller: both directions fall through an empty null check and the tap is swallowed. The second is a controller whose unmute() leaves the stream at 0. I expect the controller restores a level it saved in its own mute(), so a user who reached 0 with the hardware keys may have nothing saved there. That is an inference about the controller and still has to be checked, but this handler can cover the case whatever the answer is.

Take a music volume of 0 and no controller. Under the present lines the tap enters the else branch, finds ctrl null and ends. The volume stays 0, so isActionEnabled still answers true and the entry stays checked. The mute branch leaves the sheet open, so the user sees a control that ignores them. With a volume of 6 and no controller the mirror image happens: no mute, the volume stays 6 and the entry stays unchecked.

The fix belongs here because this class already treats the stream volume as the truth for this entry. If the stream decides what is shown, a tap has to end with the stream on the other side of 0. So the controller keeps the first say, and the handler acts on the AudioManager only where the controller is absent or leaves the volume at 0 after an unmute.

I considered driving the AudioManager directly and dropping the controller calls. That would be shorter, but mute() and unmute() probably keep state of their own that other parts of the player rely on, and bypassing them could leave the two out of step. Using the stream as a fallback leaves every tap that works today on its present path, apart from one extra volume read after unmute().

To restore sound I need a level. Jumping to a fixed number is unpleasant if the user was listening at a different one, so I want the last nonzero music volume. The simplest way to know it is to have one place that reads the volume and records it whenever it is above 0. readMusicVolume does that, and both the checked state and the toggle go through it, so each look at the stream refreshes the memory.

When there is no AudioManager, readMusicVolume returns VOLUME_UNKNOWN, which is -1. That value keeps both existing decisions intact with plain comparisons. The checked state asks whether the result equals 0, and -1 does not, so it reports inactive as before. The toggle asks whether the result differs from 0, and -1 does, so it takes the mute direction as before. With neither an AudioManager nor a controller there is nothing left to act on, and the tap stays without effect.

The remembered level is static. A handler is constructed at the point where it is handed to the sheet as its callback, so a new one probably appears each time the menu opens. An instance field would then forget the level between muting in one sheet and unmuting in the next. A static int holds no reference to the activity, so nothing leaks. I don't write it to preferences: losing it when the process ends only means falling back to the default level. The constructor also takes one reading, which covers a user who opens the sheet at 6, presses the volume key down to 0 and then taps the entry. That reading is skipped for a null activity, because the constructor accepts one today and should not start throwing.

When no level is known, I use a quarter of the stream maximum and never less than 1. With a maximum of 15, integer division gives 3, which is audible without being a shock. With a maximum of 3 the division gives 0, and the floor of 1 matters, because otherwise the unmute would set silence again. A remembered level is capped at the current maximum, since the range may not be the same as when it was recorded.

Going back to the examples under the new lines: at volume 0, with no controller and a remembered 6, the second read still gives 0, so the stream is set to 6 and isActionEnabled answers false. With nothing remembered and a maximum of 15 it goes to 3. At volume 6 with no controller, the first read records 6, the stream is set to 0 and the entry reports active. The next tap brings back 6.

With a controller present, muting at 6 calls ctrl.mute() once and this class never sets the stream itself. Unmuting calls ctrl.unmute() first and then reads again. If that read is above 0, the controller's chosen level stands and is also recorded. If the controller restores the volume a moment later, the handler may set the remembered level first and the controller then writes its own; the two are most likely the same number, so I accept that.

There are limits I leave alone. A device with a fixed volume ignores setStreamVolume, so the entry will still not move there. One remembered number also serves every output, so a level heard on the speaker could be applied to headphones. Tracking a level per route would be far more than this entry needs. I pass 0 as the flags so the system volume panel does not appear over the sheet, which already shows the result through its checked entry.

One structural consequence needs care. The mute case in isActionEnabled is the only one that leaves the switch by break, and the return true after the switch exists for it alone. Once that case returns its comparison directly, every path through the switch returns, and the trailing statement would be unreachable, which Java rejects. It has to go together with the break. The two comments that describe the old flow go with it, and the header, which says state does not come from this class, should now mention the one value kept here.

Tests should pin the toggle with a fake AudioManager and a fake controller. The cases are no controller at 6 and at 0, a controller whose unmute() leaves 0, a controller whose unmute() restores 9 and must not be overridden, and no AudioManager with a controller, where mute() is still called. The default level needs maximums of 15 and 3, and a remembered level above the maximum must be capped. Since the memory is static, those tests have to set a known level first or run the unknown case in a fresh process.

@@ -4,7 +4,8 @@
  * clicks an action-bar button, toggles mute or opens another sheet. After a handled tap, a posted
  * pass recomputes each entry's checked state through isActionEnabled and redraws the sheet. The
  * state comes from the fragment fields, the action bar, the audio manager and the preferences, not
- * from this class.
+ * from this class. The only state kept here is the last audible music volume, which unmuting falls
+ * back on when the player controller does not bring the sound back.
  */
 package app.player.fullscreen;
 
@@ -35,6 +36,9 @@
 /**
  * Handles taps in the action sheet and reports which actions show as active. Both switches key on
  * ToolActionType.ordinal(), so reordering the enum constants changes which branch runs.
+ *
+ * <p>The mute action goes through the player controller first. The music stream is set directly only
+ * when there is no controller, or when the stream is still silent after the controller unmuted.
  */
 public final class SpeedSleepActionHandler implements ItemHolder.ActionListener {
 
@@ -46,12 +50,29 @@
     public final FragmentActivity activity;
     public final FullScreenVideoWidgetController playerFragment;
     public final ItemHolder sheet;
+
+    /** Stands for a music volume that could not be read or has not been seen yet. */
+    private static final int VOLUME_UNKNOWN = -1;
+
+    /** With no remembered level, unmuting uses the maximum music volume divided by this. */
+    private static final int DEFAULT_VOLUME_DIVISOR = 4;
+
+    /**
+     * Last nonzero music volume read by any handler, or VOLUME_UNKNOWN. It is static so that the
+     * level survives from the handler that muted to a later one that unmutes.
+     */
+    private static int lastAudibleVolume = VOLUME_UNKNOWN;
 
     public SpeedSleepActionHandler(FullScreenVideoWidgetController fragment, ItemHolder sheet, boolean[] presentedLaterFlag, FragmentActivity activity) {
         this.playerFragment = fragment;
         this.sheet = sheet;
         this.flags = presentedLaterFlag;
         this.activity = activity;
+        // Read once up front, so the level is known even if the volume keys bring it down to 0
+        // before the first tap.
+        if (activity != null) {
+            readMusicVolume(getAudioManager());
+        }
     }
 
     @Nullable
@@ -78,14 +99,9 @@
                 // such as 1.5X or 0.5X.
                 return !"1X".equals(EqualizerSettings.getPlaySpeed(act).getText());
             case 3:
-                AudioManager audioManager = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
-                // Mute is judged from the music stream. A volume of 0 breaks out of the switch and
-                // returns true, while any other volume, or no audio manager, returns false.
-                if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    break;
-                } else {
-                    return false;
-                }
+                // Mute is judged from the music stream. Only a volume of 0 counts as active. With
+                // no audio manager the volume is VOLUME_UNKNOWN, which reports inactive.
+                return readMusicVolume(getAudioManager()) == 0;
             case 4:
                 return bar != null && bar.isSubtitleHighlighted;
             case 5:
@@ -110,7 +126,64 @@
             default:
                 return false;
         }
-        return true;
+    }
+
+    @Nullable
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns the current music volume, or VOLUME_UNKNOWN without an audio manager. Every nonzero
+     * volume read here is remembered as the level to return to when unmuting.
+     */
+    private static int readMusicVolume(@Nullable AudioManager audioManager) {
+        if (audioManager == null) return VOLUME_UNKNOWN;
+
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+        return volume;
+    }
+
+    /**
+     * Picks the level for unmuting: the last audible one, capped at the current maximum, or a
+     * modest share of the maximum when none has been seen. The result is never below 1.
+     */
+    private static int getRestoreVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = lastAudibleVolume != VOLUME_UNKNOWN
+                ? Math.min(lastAudibleVolume, maxVolume)
+                : maxVolume / DEFAULT_VOLUME_DIVISOR;
+        return Math.max(1, volume);
+    }
+
+    /**
+     * Switches the music between silent and audible. The controller is asked first, and the stream
+     * is set here only where the controller is missing or leaves the music silent after unmuting.
+     */
+    private void toggleMute() {
+        AudioManager audioManager = getAudioManager();
+        VideoPlayerController ctrl = playerFragment.videoPlayManager.controller;
+
+        // A nonzero volume, or no audio manager, mutes.
+        if (readMusicVolume(audioManager) != 0) {
+            if (ctrl != null) {
+                ctrl.mute();
+            } else if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            }
+            return;
+        }
+
+        if (ctrl != null) {
+            ctrl.unmute();
+        }
+        // A second read tells whether the controller restored a level. If it did, that level stands.
+        if (readMusicVolume(audioManager) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getRestoreVolume(audioManager), 0);
+        }
     }
 
     @Override
@@ -178,21 +251,9 @@
                     sheet.dismiss();
                     break;
                 case 3:
-                    AudioManager audioManager = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
-                    // The toggle follows the current music volume: a nonzero volume, or no audio
-                    // manager, mutes and a volume of 0 unmutes. The sheet stays open in this
-                    // branch.
-                    if (audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-                        VideoPlayerController ctrl = playerFragment.videoPlayManager.controller;
-                        if (ctrl != null) {
-                            ctrl.mute();
-                        }
-                    } else {
-                        VideoPlayerController ctrl = playerFragment.videoPlayManager.controller;
-                        if (ctrl != null) {
-                            ctrl.unmute();
-                        }
-                    }
+                    // The toggle follows the current music volume. The sheet stays open in this
+                    // branch, so the entry itself shows the result.
+                    toggleMute();
                     break;
                 case 4:
                     sheet.dismiss();
